Emitters with several colours always step through them once a second and always in the same loop. A spectrum cannot be slowed down for a calm signal or sped up for a flicker. It cannot run back and forth (red, green, blue, green, red) instead of jumping from the last colour to the first. And every emitter with the same spectrum changes colour on exactly the same tick, so a row of emitters cannot be staggered into a chase.

Each emitter should carry its own hold time per colour, an optional back-and-forth pattern and a starting offset. These settings should be saved and synced like the other settings. Emitters that already exist must keep today's behaviour.

Right now `color(long gameTime)` picks a colour with `spectrum.get((int) Math.floorMod(gameTime / 20, (long) spectrum.size()))`. The 20 is a literal, the walk is always a plain wrap-around, and the only input is the shared game time. Every emitter with the same list therefore shows the same colour at the same moment. The doc comment even says so outright: "steps through them once a second". The timing is not a setting. It is a constant buried in one expression, and nothing else in the emitter's state can influence it.

The emitter already holds every other piece of beam behaviour as its own state: the spectrum, the enabled flag, the redstone mode and the two exclusion sets. Each has a getter, a setter that goes through `changed()`, a key in `writeLaserNbt` and a read in `readLaserNbt`. Colour cycling belongs in the same place and follows the same pattern. The network's tick loop reads `emitter.color(now)` and the screen handler reads `emitter.color(...).ordinal()`. Both will pick up the new behaviour with no change to their call sites, because the signature of `color(long)` stays as it is.

I want three new pieces of state. The first is `cycleTicks`, how many ticks each colour is held, defaulting to 20 so the current pace is kept. The second is `bounce`, a flag that makes the walk go up the list and back down instead of wrapping. The third is `phase`, a number of colour steps the sequence is shifted by, so neighbouring emitters can be offset from each other. I considered storing the offset in ticks instead. But an offset shorter than one hold only nudges the switch moment, and a tick offset long enough to reach a different colour would depend on the current hold time. An offset in whole steps says plainly "start this one a colour later", and that is what a chase needs. The spectrum can have at most sixteen colours, so I wrap `phase` into 0 to 15 with `Math.floorMod`, the same way `redstone(int)` wraps its value. A phase larger than a shorter spectrum still works, because the index is taken modulo the spectrum size later.

For the hold time I clamp rather than wrap. Wrapping 1201 to 1 would turn a slightly too long request into a frantic flicker, which is the opposite of what was asked. A small private `clampCycle` keeps the setter and the NBT reader in agreement on 1 to 1200 ticks. A zero must never reach the division, so the lower bound of 1 matters as much as the upper one. The upper bound of one minute (`MAX_CYCLE`) is generous. It also sets the range that typed values must fall within after the multiplication.

The index calculation moves into a public `colorIndex(long gameTime)`, and `color` just looks it up. The step is `gameTime / cycleTicks + phase`, which is the same truncating division the old code used, so the default settings reproduce it exactly. In loop mode, or when the spectrum has fewer than three colours, the index is `Math.floorMod(step, size)`. With one or two colours, bouncing and looping are the same sequence, so sharing the loop branch avoids a degenerate period. In bounce mode the period is `2 * (size - 1)` steps. A position below `size` is used as is, and a higher one is mirrored as `period - position`. With three colours that yields 0, 1, 2, 1, 0, 1, 2 and so on, and each end colour appears once per sweep instead of twice.

A worked example with three colours and the defaults (hold 20, no bounce, phase 0): tick 45 gives step 2 and the third colour, and tick 60 gives step 3, which wraps to the first. That is exactly what the present expression gives. With a hold of 10, tick 45 gives step 4 and index 1, the second colour. With the default hold but bounce on, tick 60 gives step 3, position 3 in a period of 4, mirrored to index 1. So the second colour shows where the loop would have jumped back to the first. With phase 1 and everything else default, tick 45 gives step 3 and index 0, one colour ahead of an unshifted neighbour.

Persistence follows the existing keys. `writeLaserNbt` gains `CycleTicks`, `CycleBounce` and `CyclePhase`. `readLaserNbt` reads them with the same `getIntOr` / `getBooleanOr` defaults style the file already uses. The defaults are 20, false and 0, so an emitter saved before these settings existed loads with its old behaviour unchanged. The existing keys and their comma-joined formats stay as they are. I only add keys beside them, and the reader tolerates their absence. Values read back go through the same clamp and wrap as the setters, so a hand-edited or corrupted tag cannot put a zero hold into the division.

Client sync needs nothing new. The setters call `changed()`, which sends a block update, and `getUpdatePacket` builds its packet from this entity. The client-side copy is probably filled from the same laser NBT through the shared base class, so the clients' `color()` results track the server's. I still need to confirm that the update tag is built from `writeLaserNbt`. It already has to be for the spectrum to reach clients today.

Users type the hold time into the emitter screen as text, the same way they type a spectrum, so I want a parser beside `parseSpectrum`. `parseCycle` accepts a bare tick count ("40"), ticks with a trailing "t" ("40t"), or whole seconds with a trailing "s" ("2s" becomes 40 ticks). It returns null for anything else, or for results below 1 or above 1200 ticks. That matches how `parseSpectrum` rejects bad input outright instead of guessing. I check the digits by hand and cap the digit count at five before `Integer.parseInt`. That way a sign, a decimal point or stray letters give null instead of an exception, and even "99999s" multiplies to well under the int limit before the range check turns it away. I deliberately leave fractional seconds out. "1.5s" would need a rounding rule, and users can simply type 30.

Edge cases I want to keep in mind: the `phase` can exceed the current spectrum length after the spectrum is shortened. The floorMod on the size handles this without the setter having to re-clamp when the spectrum changes. A spectrum of one colour gives index 0 for every hold, bounce and phase. `cycleTicks(0)` and `cycleTicks(-5)` both clamp to 1, the fastest legal pace, rather than failing. `phase(-1)` wraps to 15, just as `redstone(-1)` wraps to 2. Game time is never negative in practice, so truncating division and floor division agree here. I keep the truncating form so the default path is the same expression as before.

The doc comments have to follow. The header comment lists the emitter's state and should mention how the beam cycles. The class javadoc should mention the cycling alongside the colours. The `color` doc must stop promising "once a second", because that now holds only for the default. The new fields get short comments that state their ranges and defaults, in the file's style.

This feature stays inside the emitter. Buttons or a text box for the new settings belong to the screen handler, which can call the new getters, setters and `parseCycle` when it is extended. Nothing there has to change for the emitter to compile or to behave as it does today.

A test should pin down the following. With default settings `colorIndex` matches `floorMod(t / 20, size)` over a range of ticks. Bounce over three and four colours gives the mirrored sequences. Phase shifts the index by exactly one step per unit. The setters clamp and wrap as described. A tag without the new keys reads back as hold 20, no bounce, phase 0. A write then read round trip keeps all three values. For `parseCycle`: "40", "40t" and "2s" all give 40, while "", "s", "0", "1201", "-3", "1.5s" and "61s" give null.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a laser emitter: its colour list, the enabled flag, the redstone mode, and
- * the sets of excluded player names and ignored entity-type ids. Every setter goes through
+ * Holds the state of a laser emitter: its colour list and how the beam cycles through it, the
+ * enabled flag, the redstone mode, and the sets of excluded player names and ignored entity-type
+ * ids. Every setter goes through
  * changed(). That call marks the entity for saving, invalidates LaserBeamNetwork for the level and
  * sends a block update, and the update packet then carries the data to clients. The static tick
  * registers the emitter with the network, and the screen-factory methods open
@@ -38,18 +39,28 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A laser emitter: its beam colours, on/off and redstone gating, and the players and entity
- * types its beam leaves alone.
+ * A laser emitter: its beam colours and how they cycle, on/off and redstone gating, and the
+ * players and entity types its beam leaves alone.
  */
 public final class LaserEmitterBlockEntity extends LaserComponentBlockEntity implements LaserScreenFactory {
     /** Depth of the emitter's front face from its back, where the beam leaves. */
     private static final double FRONT = 0.349;
+    /** Ticks each colour is held unless set otherwise; 20 keeps the once-a-second pace. */
+    private static final int DEFAULT_CYCLE = 20;
+    /** Longest hold for one colour, one minute. */
+    private static final int MAX_CYCLE = 1200;
 
     /**
      * Starts as a single red colour. The setter and the NBT reader each replace it with an
      * immutable list.
      */
     private List<LaserColor> spectrum = List.of(LaserColor.RED);
+    /** Ticks each colour of the spectrum is held, 1 to 1200. */
+    private int cycleTicks = DEFAULT_CYCLE;
+    /** When set, the beam runs back down the spectrum instead of jumping to its first colour. */
+    private boolean bounce;
+    /** Colour steps the sequence is shifted by, 0 to 15, so neighbouring emitters can be staggered. */
+    private int phase;
     private boolean enabled = true;
     /** 0 ignores redstone, 1 needs a signal, 2 needs none. */
     private int redstone;
@@ -103,11 +114,37 @@
         return spectrum;
     }
 
-    /** With several colours, the beam steps through them once a second. */
+    public int cycleTicks() {
+        return cycleTicks;
+    }
+
+    public boolean bounce() {
+        return bounce;
+    }
+
+    public int phase() {
+        return phase;
+    }
+
+    /** With several colours, the beam steps through them, holding each for cycleTicks ticks. */
     public LaserColor color(long gameTime) {
-        // Divides the game time into 20-tick steps. With three colours, tick 45 gives step 2 and
-        // the third colour, and tick 60 gives step 3, which wraps back to the first.
-        return spectrum.get((int) Math.floorMod(gameTime / 20, (long) spectrum.size()));
+        return spectrum.get(colorIndex(gameTime));
+    }
+
+    /** The position in the spectrum shown at the given game time. */
+    public int colorIndex(long gameTime) {
+        int size = spectrum.size();
+        // Divides the game time into cycleTicks-long steps and shifts them by the phase. With the
+        // default 20 ticks and three colours, tick 45 gives step 2 and the third colour, and tick
+        // 60 gives step 3, which wraps back to the first.
+        long step = gameTime / cycleTicks + phase;
+        // With one or two colours a bounce is the same sequence as a loop.
+        if (!bounce || size < 3) return (int) Math.floorMod(step, (long) size);
+        // A bounce runs up to the last colour and back down, a period of 2 * (size - 1) steps.
+        // With three colours the order is 0, 1, 2, 1, 0, 1, 2 and so on.
+        int period = 2 * (size - 1);
+        int position = (int) Math.floorMod(step, (long) period);
+        return position < size ? position : period - position;
     }
 
     public Set<String> excludedPlayers() {
@@ -140,6 +177,23 @@
     /** Takes a list from {@link #parseSpectrum}: one to sixteen colours. */
     public void spectrum(List<LaserColor> value) {
         spectrum = List.copyOf(value);
+        changed();
+    }
+
+    /** Takes a hold time such as one from {@link #parseCycle}; values outside 1 to 1200 are clamped. */
+    public void cycleTicks(int value) {
+        cycleTicks = clampCycle(value);
+        changed();
+    }
+
+    public void bounce(boolean value) {
+        bounce = value;
+        changed();
+    }
+
+    public void phase(int value) {
+        // Wraps any int into 0 to 15, one less than the longest spectrum, so -1 becomes 15.
+        phase = Math.floorMod(value, 16);
         changed();
     }
 
@@ -172,6 +226,9 @@
         nbt.putString("Spectrum", String.join(",", spectrum.stream().map(LaserColor::getSerializedName).toList()));
         nbt.putBoolean("Enabled", enabled);
         nbt.putInt("Redstone", redstone);
+        nbt.putInt("CycleTicks", cycleTicks);
+        nbt.putBoolean("CycleBounce", bounce);
+        nbt.putInt("CyclePhase", phase);
         nbt.putString("ExcludedPlayers", String.join(",", excludedPlayers));
         nbt.putString("IgnoredTypes", String.join(",", ignoredTypes));
     }
@@ -187,6 +244,11 @@
         enabled = !nbt.contains("Enabled") || nbt.getBooleanOr("Enabled", true);
         // Stored modes outside 0 to 2 are wrapped the same way the setter wraps them.
         redstone = Math.floorMod(nbt.getIntOr("Redstone", 0), 3);
+        // Emitters saved before cycling could be set have none of these keys and keep the
+        // once-a-second loop. Stored values are clamped and wrapped the way the setters do it.
+        cycleTicks = clampCycle(nbt.getIntOr("CycleTicks", DEFAULT_CYCLE));
+        bounce = nbt.getBooleanOr("CycleBounce", false);
+        phase = Math.floorMod(nbt.getIntOr("CyclePhase", 0), 16);
         // read clears each set before refilling it, so no entry is left over from the state held
         // before loading.
         read(nbt.getStringOr("ExcludedPlayers", ""), excludedPlayers);
@@ -206,6 +268,27 @@
         return colors.isEmpty() || colors.size() > 16 ? null : List.copyOf(colors);
     }
 
+    /**
+     * A hold time typed as ticks ("40" or "40t") or whole seconds ("2s"), or null when the text
+     * is not in that form or comes to less than 1 or more than 1200 ticks.
+     */
+    public static Integer parseCycle(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        // A trailing "s" counts seconds of 20 ticks each; a trailing "t" is accepted and ignored.
+        int scale = value.endsWith("s") ? 20 : 1;
+        if (value.endsWith("s") || value.endsWith("t")) value = value.substring(0, value.length() - 1);
+        // Five digits at most, so even 99999 seconds stays inside int range before the check.
+        if (value.isEmpty() || value.length() > 5) return null;
+        for (int i = 0; i < value.length(); i++) if (value.charAt(i) < '0' || value.charAt(i) > '9') return null;
+        int ticks = Integer.parseInt(value) * scale;
+        return ticks < 1 || ticks > MAX_CYCLE ? null : ticks;
+    }
+
+    private static int clampCycle(int value) {
+        // Never zero, since the hold time divides the game time.
+        return Math.max(1, Math.min(MAX_CYCLE, value));
+    }
+
     private static void read(String joined, Set<String> into) {
         into.clear();
         // Empty pieces are skipped, so a missing key or doubled commas add no entry.
